A screen that starts a request has no way to let go of it. If the user leaves before the server answers, the callback still fires on the closed screen and keeps that screen in memory until then. Screens need a way to say, once, that they no longer want answers from the requests they started, whichever operation those were. A request already sent must still run to its end, so that an order or an add-to-cart is never cut off halfway. A login whose screen has gone must not be stored. Existing calls must behave as they do today.

Every operation in this class ends in the same three steps: observe on the main thread, subscribe on the IO scheduler, hand a ReqSubscriber to subscribe. The comment in setObservable says openly that the Disposable is not kept and that nothing in the class can cancel a started request. The login method repeats the same three steps in a chain of its own, so it has the same limit in a second place.

The cost falls on screens. GetCouponsCenterActivity, for instance, passes an anonymous ReqDataCallBack to loadCoupons, and an anonymous class created in an activity normally holds that activity. As long as the request is pending, the chain holds the callback and the callback holds the screen. When the answer comes, the callback runs against views that may no longer be in a window. The comment in setObservable mentions dialog work in ReqDataCallBack, which is just the sort of work that goes wrong on a finished activity.

The obvious tool is to dispose the subscription, and I decide against it. Disposing reaches upstream through subscribeOn and would probably abort the HTTP call. For a list that is harmless. For an order submission or an add-to-cart it leaves nobody knowing whether the server acted. The add-to-cart call also does its analytics recording in a doOnNext upstream of the main thread hop, and a disposed chain could skip that record although the product is in the cart. What the screen really needs is to stop hearing, not to stop the request.

So the thing to cut is the link between the chain and its receiver. A small Observer sits between them, forwards each event while it has a target, and drops the event once the target has been cleared. Clearing the target also releases the ReqSubscriber, and through it the callback and the screen. The chain above it carries on and ends by itself.

Next is how a screen names its requests. Returning a handle from each public method would touch every signature in the class and make each screen collect handles. Keying on the callback object would force every anonymous callback into a field. I prefer one object per screen, ScreenCalls, which the screen creates and passes to an overload of instance. Every operation is then available with the same arguments as before, and one detach covers all of them.

That overload builds a new ReqOperater each time. It might look wasteful, but it follows from the class comment: HttpProvider.init rebuilds the shared object so that the proxies follow the new client. A bound operator kept in a screen's field would go on using the old proxies after such a rebuild. If the screen keeps only its ScreenCalls and asks for the operator per call, it always gets proxies from the current provider, and requests started before the rebuild are still in its list. Building the object sets up three proxies, which is small next to a network call.

I also considered a static map from screen to requests and dropped it. Such a map holds its keys, so a screen that forgets to let go would stay reachable from a static field. With the list inside an object the screen owns, a forgotten detach is no worse than the situation today: the finished requests leave the list themselves, and the rest lives only as long as its chain.

Take a concrete run. A screen starts two requests and closes before either answer. Under the present lines both answers go to their ReqSubscriber on the main thread, so two callbacks run for a closed screen. Under the new lines the list holds two entries after the calls; detach clears both targets and empties the list. Later onNext and onComplete arrive at each ScreenCall, find a null target, and nothing is called. If only the first had answered before closing, its callback runs as usual, its entry is gone, and detach affects the remaining one.

Registration has to happen early enough. With subscribeOn at the end of the chain, onSubscribe is called on the thread that subscribes, before the work is handed to the IO scheduler. Adding the entry in onSubscribe therefore means that a detach directly after starting a request already finds it. The later events all arrive on the main thread. As long as screens start and detach there too, the list and the target need no lock, and I state that requirement in the documentation of ScreenCalls.

A callback may itself close the screen, so detach can run from within onNext. The ScreenCall returns from the target's onNext, and the onComplete that follows finds no target. For terminal events I take the entry out and clear the target before calling the receiver, so a detach from inside onError or onComplete meets a list that no longer contains that request. The loop in detach only assigns fields and calls no foreign code, so the list cannot change under it.

Login needs a decision. Its subscriber writes the LoginResult to UserCache and then passes it to the callback. If I route that subscriber through the same path, a detached login is not stored. I think that is right: someone who backs out of the login screen should not find themselves signed in a moment later. It also agrees with verifyCodeRegisterLogin, where nothing in this class stores the result and a detached screen leaves it without a receiver. For the shared instance the order stays: store first, then callback, both on the main thread.

The add-to-cart record is the opposite case, and it comes out well without extra work. Its Consumer runs on the IO side, above the point where a screen detaches, so the record is made whether or not the screen is still there. Its comment places observeOn in setObservable, which stops being accurate once the subscription lives in one shared method, so I correct it there.

One consequence deserves plain words in the documentation. After detach the callback gets neither onError nor onComplete, so a progress dialog it opened is not closed by it. Sending a synthetic completion would close the dialog but would also run screen code at exactly the moment we want to avoid. PayUtil passes an activity and true to its callback, probably to show such a dialog, so a screen like that should dismiss it before detaching. That is still to be checked when screens adopt this.

Current callers use instance() without arguments and keep the plain path: screenCalls is null, the ReqSubscriber goes straight to subscribe, and the schedulers are the same. Tests should pin that down, along with these: a detached request delivers nothing yet its source runs to the end, a finished request leaves the list, a second request after detach is delivered normally, and a detached login leaves UserCache alone. With the schedulers replaced by test ones, all of these can be driven from a simple subject.

@@ -5,8 +5,10 @@
  * wraps the callback in a ReqSubscriber. The deal, user and cook services are created once per
  * instance, while the gifts calls create their service each time. login and the DealBuySimple form
  * of judgeDealBuy do extra work before the callback sees a result: the first stores the
- * LoginResult in UserCache, the second records an add-to-cart. No method returns a value; results
- * arrive only through the callback.
+ * LoginResult in UserCache, the second records an add-to-cart. No request method returns a value;
+ * results arrive only through the callback. A screen that may close before its results arrive
+ * starts its requests through instance(ScreenCalls) and calls ScreenCalls.detach() when it closes:
+ * the requests still run to their end, but their callbacks are released and hear nothing more.
  */
 package com.vellanor.http;
 
@@ -66,18 +68,22 @@
 import com.vellanor.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
- * Holds the service proxies. HttpProvider.init() rebuilds this object through init() after
- * creating a new Retrofit, so the proxies follow the new client.
+ * Holds the service proxies. HttpProvider.init() rebuilds the shared object through init() after
+ * creating a new Retrofit, so the proxies follow the new client. An object bound to a ScreenCalls
+ * is not rebuilt; a screen keeps its ScreenCalls and asks for the bound object at each call.
  */
 public class ReqOperater {
 
@@ -101,7 +107,18 @@
     private final CookService cookService = HttpProvider.getInstance().create(CookService.class);
 
 
+    /**
+     * Lists the requests started through this object while they run. It is null for the shared
+     * instance, whose requests belong to no screen.
+     */
+    private final ScreenCalls screenCalls;
+
     private ReqOperater() {
+        this(null);
+    }
+
+    private ReqOperater(ScreenCalls screenCalls) {
+        this.screenCalls = screenCalls;
     }
 
     /**
@@ -125,6 +142,18 @@
     }
 
     /**
+     * Returns an object whose requests belong to the given screen, so that one
+     * ScreenCalls.detach() silences all of them. It offers the same operations as instance().
+     * A new object is built each time, which keeps its proxies on the current HttpProvider; do
+     * not store it, store the ScreenCalls.
+     *
+     * @param screenCalls the object the screen created for its own requests
+     */
+    public static ReqOperater instance(ScreenCalls screenCalls) {
+        return new ReqOperater(screenCalls);
+    }
+
+    /**
      * 购物车,确认订单页面用户某个优惠券提交
      */
     public void useMyCoupon(ReqCallBack<CartResult> reqCallBack, int couponId, Object object) {
@@ -203,30 +232,26 @@
      * 用户登录
      */
     public void login(ReqCallBack<LoginResult> reqCallBack, LoginObject loginObject) {
-        // Builds its own chain instead of using setObservable so it can intercept the result. It
-        // keeps the same threading: the request runs on IO and the callback runs on the main
-        // thread.
+        // Passes its own subscriber to start instead of using setObservable so it can intercept
+        // the result. The threading is the same: the request runs on IO and the callback runs on
+        // the main thread. If the screen has detached, this subscriber is not called either, so a
+        // login the user walked away from is not stored.
         Logger.d(TAG, "login");
-        userService.login(loginObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ReqSubscriber(reqCallBack) {
-                    @Override
-                    public void onNext(Object loginResult) {
-                        // instanceof is false for null and for any other type, so only a real
-                        // LoginResult reaches UserCache. Every value still goes on to the callback
-                        // below.
-                        if (loginResult instanceof LoginResult) {
-                            Logger.d(ReqOperater.this.TAG, "login result:" + loginResult.toString());
-                            LoginResult result = (LoginResult) loginResult;
-                            //存储数据进入UserCache
-                            UserCache.getInstance().updateCachedAttributes(result);
-                        }
-                        // Without this call the wrapped ReqCallBack would never receive the
-                        // result.
-                        super.onNext(loginResult);
-                    }
-                });
+        start(userService.login(loginObject), new ReqSubscriber(reqCallBack) {
+            @Override
+            public void onNext(Object loginResult) {
+                // instanceof is false for null and for any other type, so only a real LoginResult
+                // reaches UserCache. Every value still goes on to the callback below.
+                if (loginResult instanceof LoginResult) {
+                    Logger.d(ReqOperater.this.TAG, "login result:" + loginResult.toString());
+                    LoginResult result = (LoginResult) loginResult;
+                    //存储数据进入UserCache
+                    UserCache.getInstance().updateCachedAttributes(result);
+                }
+                // Without this call the wrapped ReqCallBack would never receive the result.
+                super.onNext(loginResult);
+            }
+        });
     }
 
     /**
@@ -255,7 +280,7 @@
      */
     public void verifyCodeRegisterLogin(ReqCallBack<LoginResult> reqCallBack, PhoneCodeObject phoneCodeObject) {
         // This also yields a LoginResult, but unlike login nothing here writes it into UserCache;
-        // the callback receives the result as is.
+        // the callback receives the result as is. After a detach nobody receives it.
         setObservable(userService.verifyCodeRegisterLogin(phoneCodeObject), reqCallBack);
     }
 
@@ -490,10 +515,11 @@
         // here: one unit at the price it is charged, the flash-sale price for a flash-sale product,
         // else the price of the added spec (the first one when none is named).
         setObservable(dealService.judgeDealBuy(deal).doOnNext(new Consumer<BaseResult<DealBuyResult>>() {
-            // Runs for each emitted result upstream of observeOn in setObservable. It therefore
-            // executes on the IO thread and finishes before the callback's onNext. An exception
-            // thrown here, such as one from parseDouble, reaches the callback as onError instead
-            // of the result.
+            // Runs for each emitted result upstream of observeOn in start. It therefore executes
+            // on the IO thread and finishes before the callback's onNext. An exception thrown
+            // here, such as one from parseDouble, reaches the callback as onError instead of the
+            // result. A detached screen does not stop it: the product is in the cart all the
+            // same, so the add is still recorded.
             @Override
             public void accept(BaseResult<DealBuyResult> result) {
                 DealBuyResult data = result.getData();
@@ -630,12 +656,103 @@
      * callback's T; each public method keeps the two matched through its own signature.
      */
     private void setObservable(Observable observable, ReqCallBack reqCallBack) {
+        start(observable, new ReqSubscriber(reqCallBack));
+    }
+
+    /**
+     * The one place where requests are subscribed. With a ScreenCalls the observer is put behind
+     * a ScreenCall, which can be cut off later; without one it is subscribed directly.
+     */
+    private void start(Observable observable, Observer observer) {
+        Observer receiver = observer;
+        if (screenCalls != null) {
+            receiver = new ScreenCall(screenCalls, observer);
+        }
         // subscribeOn makes the request run on the IO scheduler wherever it appears in the chain.
-        // observeOn moves every event for ReqSubscriber onto the main thread, which the dialog
-        // work in ReqDataCallBack needs. The Disposable from subscribe is not kept, so nothing in
-        // this class can cancel a request once it has started.
+        // observeOn moves every event for the receiver onto the main thread, which the dialog
+        // work in ReqDataCallBack needs. Nothing here disposes the chain: a request that has
+        // started always runs to its end, and detaching only takes away its receiver.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ReqSubscriber(reqCallBack));
+                .subscribe(receiver);
+    }
+
+    /**
+     * The running requests of one screen. The screen creates one, passes it to
+     * instance(ScreenCalls) for each request and calls detach() when it closes. Use it on the
+     * main thread only, where the results are delivered as well.
+     */
+    public static class ScreenCalls {
+
+        private final List<ScreenCall> running = new ArrayList<>();
+
+        /**
+         * Releases the callbacks of all requests still running. They get no further event, not
+         * even onError or onComplete, so a dialog opened by a callback is left to the screen to
+         * close. Requests started afterwards are delivered normally.
+         */
+        public void detach() {
+            for (ScreenCall call : running) {
+                call.target = null;
+            }
+            running.clear();
+        }
+    }
+
+    /**
+     * Stands between a request and its observer and forwards events until the screen detaches.
+     */
+    private static class ScreenCall implements Observer<Object> {
+
+        private final ScreenCalls calls;
+        /** Null once the request has ended or the screen has detached. */
+        private Observer<Object> target;
+
+        ScreenCall(ScreenCalls calls, Observer<Object> target) {
+            this.calls = calls;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Called on the subscribing thread before the request is scheduled, so a detach right
+            // after the start already finds this call.
+            calls.running.add(this);
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (target != null) {
+                target.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Observer<Object> last = finish();
+            if (last != null) {
+                last.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Observer<Object> last = finish();
+            if (last != null) {
+                last.onComplete();
+            }
+        }
+
+        /**
+         * Takes this call off the list and returns the observer for the final event, or null if
+         * the screen has detached.
+         */
+        private Observer<Object> finish() {
+            calls.running.remove(this);
+            Observer<Object> last = target;
+            target = null;
+            return last;
+        }
     }
 }
